Selection mode gets out of step with the adapter's own rows. If another page of results arrives while selection mode is on, the new rows have no checkbox and still show the info button or side image. The select-all check also keeps claiming that everything is selected. A long press that selects the last unselected item leaves select-all unchecked, and a list long press does not highlight the pressed row straight away.

The selection look is also painted in four places that could drift apart. Rows should always reflect selection mode and the checked state the same way, in grid and list, across paging.

Today the adapter turns each Search's two flags into visible state in several separate places. Both flags live on the model: getFileCheckboxClickable says whether selection mode applies, and getFileCheckboxStatus says whether the item is checked.

In the grid branch of onBindViewHolder the checkbox visibility, info-button visibility and checked state are set near the top. The card colour and preview background are derived from the checkbox further down. The list branch sets the checkbox and the ItemImage visibility in the middle and the selectedCover overlay at the very end. setSelectedAction then has its own pair of grid and list branches that repaint the highlight when a tap flips the model, and the grid long press sets the preview background by hand. The colour values and drawables agree today, but they are written out in full in each place.

The concrete gap is in paging. setCheckBoxView is the only code that sets the clickable flag, and it only walks the results present at that moment. setSearchResults appends whatever the fragment hands it and calls notifyDataSetChanged. The fragment probably pages through results with it, since it compares the item count to a total and has a load-more path. Items appended while CheckBoxStatus is true therefore keep a false clickable flag. Both bind branches then hide the checkbox and show the info button or ItemImage for those rows, even though a tap on them already toggles selection, because setSelectedAction looks only at CheckBoxStatus.

The select-all check has the same problem. It is only recomputed at the end of setSelectedAction, so appending unchecked items leaves it in whatever state the last tap put it in.

Take two results, both checked, with select-all checked and selection mode on. A second page brings two more. Under the present lines rows three and four bind with the checkbox GONE and the info button VISIBLE, and select-all stays checked although half the items are unchecked. It only corrects itself on the next tap. Under the new lines setSearchResults marks the incoming items clickable before appending them, so rows three and four bind with a visible, unchecked checkbox. After the fragment's mDatas has been extended, select-all is recomputed and set to false.

The long press has a related hole. It checks the pressed item and refreshes the action-mode text, but never touches the select-all check. With a single result, a long press selects every item there is. The check is then left as setActionMode probably leaves it, most likely unchecked, until the user taps that item twice. I recompute select-all right after setActionModeText in both long-press handlers, so that single result ends with setActionModeCheck(true).

For the painting I want one routine that maps a checked boolean onto a holder. For a GridItemViewHolder that means the cardView colour (left_menu_selected or the resolved colorBackground) and the ItemPreview drawable (rounded_bg_select_on or rounded_bg). For anything else it means the base ItemViewHolder's selectedCover visibility. A second routine applies the full bound state: checkbox and info-button or ItemImage visibility from the clickable flag, the checked state, and then the paint routine. Both bind branches call the second routine. setSelectedAction and the two long presses call the first.

setSelectedAction collapses to reading the item, flipping its status, painting and notifying the fragment. It still repaints in place without a rebind, as its doc says.

I considered going further and folding the duplicated click, long-click and info listeners of both branches into one shared binder. They are nearly identical, and doing so would also let me tidy the reference comparison on the action-mode tag. But that reshapes the whole bind method and touches behaviour the complaint is not about. Keeping the listeners where they are and sharing only the state mapping fixes the drift and the paging gap while leaving tap, open and info behaviour alone.

The other path the code suggests is to have setSearchResults call setCheckBoxView(CheckBoxStatus) after appending. That would re-run setActionMode on the fragment for every page and fire a second notifyDataSetChanged, which is more than I want to trigger. Setting the flag on just the incoming items, and only when CheckBoxStatus is true, keeps the existing behaviour for the normal, non-selection case byte for byte. Items appended outside selection mode keep whatever flags they arrive with.

The select-all recomputation moves into its own helper so setSelectedAction, both long presses and setSearchResults share it. The old loop called setActionModeCheck(true) once per checked item until it hit an unchecked one. For [checked, unchecked] that was a true call followed by a false call. The helper scans first and calls setActionModeCheck once with the final answer, so that example gives a single false. The end state the fragment sees is the same, and with an empty or null list nothing is called, as before.

The helper runs after mDatas.addAll in setSearchResults, because the fragment's setActionModeCheck may well consult mDatas. setSearchResults also iterates the incoming list before addAll. That matters if a caller passes the adapter's own backing list, which the fragment's construct-then-setSearchResults(items) pattern suggests is possible.

There are smaller consequences. The list bind used searchResults.get(position) for the checked state, while the other bound fields used the Search fetched by adapterPosition. Both now read the same Search, and the two agree whenever bind runs normally. The list long press now shows selectedCover on the pressed row immediately, matching the grid, and the rebind that setCheckBoxView schedules would show it anyway. The comment there that says the list skips this step becomes false and gets rewritten. The grid comment about the highlight following the checkbox moves into the shared routine's doc.

A test should pin down several things. Appending results while selection mode is on yields items with the clickable flag set, and leaves select-all false when any appended item is unchecked. Appending outside selection mode leaves the flags untouched. A long press on a one-item list ends with setActionModeCheck(true). Toggling an item in grid and in list produces the same colours and overlay as a fresh bind of that item.

@@ -137,12 +137,9 @@
         if(onlineSearchFragment.mViewType == 2) {
             final Search search = searchResults.get(adapterPosition);
             final GridItemViewHolder mGridItemViewHolder = (GridItemViewHolder) holder;
-            // The checkbox shows only in selection mode, and the info button takes its place
-            // otherwise.
-            mGridItemViewHolder.ItemCheckBox.setVisibility(search.getFileCheckboxClickable() ? View.VISIBLE : View.GONE);
-            mGridItemViewHolder.ItemInfoButton.setVisibility(search.getFileCheckboxClickable() ? View.GONE : View.VISIBLE);
-
-            ((CheckBox) mGridItemViewHolder.ItemCheckBox).setChecked(search.getFileCheckboxStatus());
+            // Checkbox, info button and highlight all follow the model through one routine, so
+            // recycled cards never keep a previous item's state.
+            bindSelectionState(holder, search);
 
             // Adds the extension only when it is non-empty; for example "report" with "pdf" shows
             // "report.pdf", while "report" with null or "" shows "report".
@@ -184,7 +181,8 @@
                         setCheckBoxView(true);
                         searchResults.get(position).setFileCheckboxStatus(true);
                         onlineSearchFragment.setActionModeText();
-                        ((GridItemViewHolder)holder).ItemPreview.setBackgroundResource(R.drawable.rounded_bg_select_on);
+                        refreshSelectAllCheck();
+                        paintSelection(holder, true);
                         onlineSearchFragment.restoreRecyclerViewState();
                     }
                     return true;
@@ -218,12 +216,6 @@
                 }
             });
 
-            // The highlight is derived from the checkbox, which was set from the model above, so
-            // recycled cards never keep a previous item's colors.
-            mGridItemViewHolder.cardView.setBackgroundColor(
-                    mGridItemViewHolder.ItemCheckBox.isChecked() ? ContextCompat.getColor(context, R.color.left_menu_selected) : UIUtils.resolvedColorAttr(android.R.attr.colorBackground, context));
-                mGridItemViewHolder.ItemPreview.setBackgroundResource(mGridItemViewHolder.ItemCheckBox.isChecked()? R.drawable.rounded_bg_select_on : R.drawable.rounded_bg);
-
             // In selection mode the card uses the theme's selectable background instead of the
             // press selector.
             mGridItemViewHolder.itemView.findViewById(R.id.gridview_offlinesearch).setBackgroundResource(CheckBoxStatus ? UIUtils.resolvedAttr(android.R.attr.selectableItemBackground, context) : R.drawable.item_press_selector);
@@ -249,11 +241,9 @@
             // view hidden.
             mListItemViewHolder.ItemTime.setVisibility(View.GONE);
 
-            mListItemViewHolder.ItemCheckBox.setVisibility(search.getFileCheckboxClickable() ? View.VISIBLE : View.GONE);
-            ((CheckBox) mListItemViewHolder.ItemCheckBox).setChecked(searchResults.get(position).getFileCheckboxStatus());
-            // ItemImage is the opposite of the checkbox: visible outside selection mode and hidden
-            // inside it.
-            mListItemViewHolder.ItemImage.setVisibility(search.getFileCheckboxClickable() ? View.GONE : View.VISIBLE);
+            // Checkbox, ItemImage and selectedCover follow the model through the same routine as
+            // the grid cards.
+            bindSelectionState(holder, search);
 
             int category_picture = UIUtils.getIconByCategory(search.getCategory());
             mListItemViewHolder.ItemPreview.setImageResource(category_picture);
@@ -273,14 +263,15 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                        // Same entry into selection mode as the grid long press, without the
-                        // preview background change, since list rows show selection through
-                        // selectedCover.
+                        // Same entry into selection mode as the grid long press; the shared
+                        // painter shows the pressed row's selectedCover right away.
                         if (!CheckBoxStatus) {
                             onlineSearchFragment.saveRecyclerViewState();
                             setCheckBoxView(true);
                             searchResults.get(position).setFileCheckboxStatus(true);
                             onlineSearchFragment.setActionModeText();
+                            refreshSelectAllCheck();
+                            paintSelection(holder, true);
                             onlineSearchFragment.restoreRecyclerViewState();
                         }
                     return true;
@@ -312,7 +303,6 @@
                 }
             });
 
-            ((ItemViewHolder)holder).selectedCover.setVisibility(mListItemViewHolder.ItemCheckBox.isChecked()?View.VISIBLE:View.GONE);
         }
     }
 
@@ -324,12 +314,21 @@
 
     /**
      * Appends rather than replaces, so paged results add to earlier ones, and mirrors the same
-     * items into the fragment's mDatas.
+     * items into the fragment's mDatas. Results that arrive while selection mode is on get their
+     * checkboxes right away, and the select-all check is recomputed to include them.
      */
     public void setSearchResults(ArrayList<Search> newSearchResults) {
+        if (CheckBoxStatus) {
+            for (Search search : newSearchResults) {
+                search.setFileCheckboxClickable(true);
+            }
+        }
         searchResults.addAll(newSearchResults);
         notifyDataSetChanged();
         onlineSearchFragment.mDatas.addAll(newSearchResults);
+        if (CheckBoxStatus) {
+            refreshSelectAllCheck();
+        }
     }
 
     public void clearSearchResults() {
@@ -391,43 +390,70 @@
             }
         }else{
             //CheckBoxStatus is open
-            if (searchResults.get(position).getFileCheckboxStatus()) {
-                searchResults.get(position).setFileCheckboxStatus(false);
-                // Grid cards show selection by card color and preview background, while list rows
-                // only toggle the selectedCover overlay.
-                if (holder instanceof GridItemViewHolder) {
-                    GridItemViewHolder grid = (GridItemViewHolder) holder;
-                    grid.cardView.setBackgroundColor(UIUtils.resolvedColorAttr(android.R.attr.colorBackground, context));
-                    grid.ItemPreview.setBackgroundResource(R.drawable.rounded_bg);
-                } else {
-                    ItemViewHolder list = (ItemViewHolder) holder;
-                    list.selectedCover.setVisibility(View.GONE);
-                }
-            }else{
-                searchResults.get(position).setFileCheckboxStatus(true);
-                if (holder instanceof GridItemViewHolder) {
-                    GridItemViewHolder grid = (GridItemViewHolder) holder;
-                    grid.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.left_menu_selected));
-                    grid.ItemPreview.setBackgroundResource(R.drawable.rounded_bg_select_on);
-                } else {
-                    ((ItemViewHolder) holder).selectedCover.setVisibility(View.VISIBLE);
-                }
-            }
+            Search selected = searchResults.get(position);
+            boolean checked = !selected.getFileCheckboxStatus();
+            selected.setFileCheckboxStatus(checked);
+            paintSelection(holder, checked);
             // After every toggle the fragment refreshes its action-mode text.
             onlineSearchFragment.setActionModeText();
 
             //The selectAll checkbox must be checked if all files are selected
-            for (Search file : searchResults) {
-                // The first unchecked item sets the select-all check to false and stops. If every
-                // item is checked, the loop ends with it set to true, and with no results neither
-                // call is made.
-                if (!file.getFileCheckboxStatus()) {
-                    onlineSearchFragment.setActionModeCheck(false);
-                    return;
-                }
-                onlineSearchFragment.setActionModeCheck(true);
-            }
-        }
+            refreshSelectAllCheck();
+        }
+    }
+
+    /**
+     * Applies the item's selection flags to a bound row: the checkbox shows only in selection
+     * mode, the info button (grid) or ItemImage (list) takes its place otherwise, and the
+     * highlight follows the checked state, so recycled rows never keep a previous item's look.
+     */
+    private void bindSelectionState(RecyclerView.ViewHolder holder, Search search) {
+        boolean clickable = search.getFileCheckboxClickable();
+        boolean checked = search.getFileCheckboxStatus();
+        if (holder instanceof GridItemViewHolder) {
+            GridItemViewHolder grid = (GridItemViewHolder) holder;
+            grid.ItemCheckBox.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            grid.ItemInfoButton.setVisibility(clickable ? View.GONE : View.VISIBLE);
+            grid.ItemCheckBox.setChecked(checked);
+        } else {
+            ListItemViewHolder list = (ListItemViewHolder) holder;
+            list.ItemCheckBox.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            list.ItemImage.setVisibility(clickable ? View.GONE : View.VISIBLE);
+            list.ItemCheckBox.setChecked(checked);
+        }
+        paintSelection(holder, checked);
+    }
+
+    /**
+     * Grid cards show selection by card color and preview background, while list rows only
+     * toggle the selectedCover overlay.
+     */
+    private void paintSelection(RecyclerView.ViewHolder holder, boolean checked) {
+        if (holder instanceof GridItemViewHolder) {
+            GridItemViewHolder grid = (GridItemViewHolder) holder;
+            grid.cardView.setBackgroundColor(checked ? ContextCompat.getColor(context, R.color.left_menu_selected) : UIUtils.resolvedColorAttr(android.R.attr.colorBackground, context));
+            grid.ItemPreview.setBackgroundResource(checked ? R.drawable.rounded_bg_select_on : R.drawable.rounded_bg);
+        } else {
+            ((ItemViewHolder) holder).selectedCover.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the fragment's select-all check to true only when every result is checked; with no
+     * results nothing is called.
+     */
+    private void refreshSelectAllCheck() {
+        if (searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Search file : searchResults) {
+            if (!file.getFileCheckboxStatus()) {
+                allChecked = false;
+                break;
+            }
+        }
+        onlineSearchFragment.setActionModeCheck(allChecked);
     }
 
     public ArrayList<Search> getSearchResults() {
